The goods category tests count categories across the whole shared stub server, so the add-and-rename test only holds if no other test has saved a category first. They also never cover a store with more than one category, because the listed name can only be read when there is exactly one row. Make the tests independent of the order they run in. Cover adding two categories in one go and renaming one of two while the other stays as it was. The close-button test should also check what the screen lists afterwards. Every existing check must stay.

The add-and-rename test reads the server through categories(), which returns every dictionary row whose dictType is GOODS_CLASSIFY, whichever store it belongs to. The test then waits until that list has size 1 and takes element 0 as the row it has just added. That only works if this test is the first in the class to save a category, because the server is shared between the test methods.

The close-button test already knows this. It filters by deptId itself, with a comment saying that the shared server may hold the other test's categories. So the knowledge sits in one test while the other relies on luck, and any further test that saves a category makes the situation worse.

Take the close-button test running first and leaving 裤子 behind. In the present lines, the add-and-rename test presses affirm and polls categories().size() == 1. If its own row is not there yet, the condition already holds thanks to 裤子, and the next assertion compares 上衣 with 裤子 and fails. If its own row is there, the size is 2 and the wait never succeeds. With the store in the query, the same situation gives size 0 and then size 1, and element 0 is 上衣 either way.

I therefore make the store id a parameter of categories() instead of repeating a filter in each test. Emptying the dictionary rows between tests would be the other way, but it touches state that the server owns, and I would have to check what else depends on those rows. Each test begins with a new user and store, so the store id is already a natural boundary. The dictType comparison stays first in the condition, so deptId is still read only on category rows, as the close-button test does today.

One consequence is worth stating. The add-and-rename test asserts that the kept row's deptId equals the session's store, and with a filtered query that can no longer fail on its own. A category saved under the wrong store now shows up as a wait that never ends well instead of a mismatch. The condition is still enforced, and I leave the assertion where it is, since it documents the intent and costs nothing.

The second gap is in shownName. It returns null unless the adapter has exactly one item, so a test with two categories has no way to ask what the screen shows. I replace it with shownNames, which reads the color_name text of every row. A caller that expects one name compares against a one-element list, and that still demands a count of exactly 1, so the existing waits lose none of their strictness.

For a list showing 上衣 and 裤子, the present helper gives null, the same answer it gives for an empty list. The new one gives both names, and for an empty list it gives an empty list. Those two cases become distinguishable, which the close-button test can use.

I sort the names before returning them. Nothing in these tests says in which order the screen should list categories, and I do not want to pin an order by accident. The expected lists are written in plain String order: 上衣 comes before 裤子, and so does 外套. A sorted list also keeps duplicates, which a set would swallow, so a category listed twice would still fail the comparison.

The first new case types two names into rows 0 and 1 of one add dialog and confirms once. It waits for two rows in the store, checks that each is enabled and has no parent, as the single-category test does, and then waits for both names on the screen. The close-button test already types into row 1 of the same dialog, after closing row 0. That a second row is available without closing the first is probably so, since a close that creates rows would be odd, but it is the one assumption to check when this case first runs.

The second new case covers renaming with a neighbour present. With a single category, a rename that wrote the new name to every row, or to the wrong one, would pass unnoticed. Here I take the ids of both rows before opening the edit dialog, change only 上衣 to 外套, and afterwards look each record up by id. The renamed one must read 外套, the other must still read 裤子, and the store must still hold two categories.

Since I do not know the order of the rows in the edit dialog, the case looks at row 0, decides which of the two rows holds 上衣, and then asserts that the other holds 裤子. That also verifies that both rows come prefilled. The store lookups wait until the screen lists 外套 and 裤子, so they are made once the whole rename has come back to the list, not just after the first write.

The close-button test gets sharper too. At present it stops polling as soon as any category of the store appears and never looks at the screen. If the cleared row were sent separately and a little later, that snapshot could miss it. Now it waits for a stored category, then for the list to show something, asserts that only 裤子 is listed, and only then reads the stored rows for the existing count and name assertions. This does not exclude every conceivable late write, but it gives the whole save and reload a chance to finish.

With three tests opening an empty screen and three filling the add dialog from the top, I pull those steps into small helpers. The opening helper records its controller in opened, so the teardown still covers screens created through it, and it keeps the wait for the ll_empty view. The add-and-rename test keeps its own way of opening the screen, because it starts from the intent fired by the management tile, and replacing that would lose a check. The close-button test keeps driving its rows directly, since the tap on close falls between the two names.

The file comment at the top also speaks of a single listed name and of adding a category, so I bring it in line with what the tests now do. Everything else the tests need comes from calls already in use here, plus Arrays and Collections from the standard library. No application code is involved, and nothing outside this class should notice, as the helpers being replaced are private.

@@ -1,10 +1,12 @@
 /*
- * Tests the goods category screen against a stub server: adding a category in GoodClassAddDialog,
- * renaming it in GoodClassEditDialog, and dropping a row with its close button before saving.
+ * Tests the goods category screen against a stub server: adding one or two categories in
+ * GoodClassAddDialog, renaming one in GoodClassEditDialog, also while another one is listed, and
+ * dropping a row with its close button before saving.
  * Every activity a test builds is recorded in opened. The @After step pauses, stops and destroys
  * those still alive, last opened first. It then nulls each static field of both dialog classes
- * that is typed as that dialog class. Helpers wait for a showing dialog of a given type, read the
- * single listed name, and query the stub server's GOODS_CLASSIFY dictionary rows.
+ * that is typed as that dialog class. Helpers open the screen, fill the add dialog, wait for a
+ * showing dialog of a given type, read the listed names, and query the stub server's
+ * GOODS_CLASSIFY dictionary rows of one store.
  */
 package com.android.app.haidaishop.goods;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Opens the category screen of a store that has no categories yet and waits for the empty-state
+     * view, which shows that the first load has finished. The teardown destroys the screen.
+     */
+    private StoreClassifyActivity openEmptyScreen() {
+        ActivityController<StoreClassifyActivity> cc = Robolectric.buildActivity(StoreClassifyActivity.class);
+        opened.add(cc);
+        StoreClassifyActivity classify = cc.setup().get();
+        until(() -> classify.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return classify;
+    }
+
+    /** The name field in one row of a showing add or edit dialog. */
+    private static EditText nameField(DialogFragment dialog, int position) {
+        return GoodsFixture.row(dialog.getDialog().findViewById(R.id.rn_ls), position).findViewById(R.id.name);
+    }
+
+    /** Opens the add dialog, types one name per row from row 0 on, and confirms once. */
+    private static void addCategories(StoreClassifyActivity classify, String... names) {
+        tap(classify.findViewById(R.id.add_color));
+        GoodClassAddDialog add = shown(classify, GoodClassAddDialog.class);
+        for (int i = 0; i < names.length; i++) nameField(add, i).setText(names[i]);
+        tap(add.getDialog().findViewById(R.id.affirm));
+    }
+
+    /**
      * A typed form of the dialog wait: it collects the showing fragments of type T on each poll,
      * stops as soon as any are found and returns the first of them, already cast.
      */
@@ -112,19 +141,26 @@
         return found.get(0);
     }
 
-    private static String shownName(RecyclerView list) {
-        // Returns null unless exactly one row is listed, so a caller waiting for a name also waits
-        // for the count to be 1.
-        if (list.getAdapter().getItemCount() != 1) return null;
-        return ((TextView) GoodsFixture.row(list, 0).findViewById(R.id.color_name)).getText().toString();
-    }
-
-    /**
-     * Filters every dictionary row on the shared server by dictType alone, with no store filter;
-     * the close-button test narrows the result by deptId itself.
-     */
-    private static List<JsonObject> categories() {
-        return server.store().find(Store.DICTIONARIES, d -> "GOODS_CLASSIFY".equals(d.get("dictType").getAsString()));
+    /**
+     * Every listed name, in String order rather than screen order, so that a comparison checks the
+     * names and their count but not the order in which the screen lists them.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) GoodsFixture.row(list, i).findViewById(R.id.color_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The category rows of one store. The tests of this class share the server, so the rows that
+     * other tests saved for their own stores are left out.
+     */
+    private static List<JsonObject> categories(long storeId) {
+        return server.store().find(Store.DICTIONARIES, d -> "GOODS_CLASSIFY".equals(d.get("dictType").getAsString())
+                && d.get("deptId").getAsLong() == storeId);
     }
 
     @Test
@@ -154,12 +190,9 @@
         until(() -> classify.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         // Add a big category.
-        tap(classify.findViewById(R.id.add_color));
-        GoodClassAddDialog add = shown(classify, GoodClassAddDialog.class);
-        ((EditText) GoodsFixture.row(add.getDialog().findViewById(R.id.rn_ls), 0).findViewById(R.id.name)).setText("上衣");
-        tap(add.getDialog().findViewById(R.id.affirm));
-        until(() -> categories().size() == 1);
-        JsonObject kept = categories().get(0);
+        addCategories(classify, "上衣");
+        until(() -> categories(s.storeId).size() == 1);
+        JsonObject kept = categories(s.storeId).get(0);
         assertEquals("上衣", kept.get("dictName").getAsString());
         // The kept row must belong to the session's store and be enabled.
         assertEquals(s.storeId, kept.get("deptId").getAsLong());
@@ -167,12 +200,12 @@
         // Passes when parentId is either absent or JSON null.
         assertFalse("a big category has no parent", kept.has("parentId") && !kept.get("parentId").isJsonNull());
         RecyclerView list = classify.findViewById(R.id.sel_list);
-        until(() -> "上衣".equals(shownName(list)));
+        until(() -> Collections.singletonList("上衣").equals(shownNames(list)));
 
         // Rename it.
         tap(classify.findViewById(R.id.edit_color));
         GoodClassEditDialog edit = shown(classify, GoodClassEditDialog.class);
-        EditText name = GoodsFixture.row(edit.getDialog().findViewById(R.id.rn_ls), 0).findViewById(R.id.name);
+        EditText name = nameField(edit, 0);
         // The edit dialog must come prefilled with the current name before it is changed.
         assertEquals("上衣", name.getText().toString());
         name.setText("外套");
@@ -182,18 +215,56 @@
         long id = kept.get("id").getAsLong();
         until(() -> "外套".equals(server.store().get(Store.DICTIONARIES, id).get("dictName").getAsString()));
         // Still one category means the edit updated the row rather than inserting a new one.
-        assertEquals("renamed, not added", 1, categories().size());
+        assertEquals("renamed, not added", 1, categories(s.storeId).size());
         assertEquals("ENABLE", server.store().get(Store.DICTIONARIES, id).get("status").getAsString());
-        until(() -> "外套".equals(shownName(list)));
+        until(() -> Collections.singletonList("外套").equals(shownNames(list)));
+    }
+
+    @Test
+    public void twoCategoriesAddedAtOnceAreBothKeptAndListed() {
+        TestSession s = TestSession.newUserWithStore(server);
+        StoreClassifyActivity classify = openEmptyScreen();
+        addCategories(classify, "上衣", "裤子");
+        until(() -> categories(s.storeId).size() == 2);
+        for (JsonObject kept : categories(s.storeId)) {
+            assertEquals("ENABLE", kept.get("status").getAsString());
+            assertFalse("a big category has no parent", kept.has("parentId") && !kept.get("parentId").isJsonNull());
+        }
+        RecyclerView list = classify.findViewById(R.id.sel_list);
+        until(() -> Arrays.asList("上衣", "裤子").equals(shownNames(list)));
+    }
+
+    @Test
+    public void renamingOneOfTwoCategoriesLeavesTheOtherAsItWas() {
+        TestSession s = TestSession.newUserWithStore(server);
+        StoreClassifyActivity classify = openEmptyScreen();
+        addCategories(classify, "上衣", "裤子");
+        RecyclerView list = classify.findViewById(R.id.sel_list);
+        until(() -> Arrays.asList("上衣", "裤子").equals(shownNames(list)));
+        List<JsonObject> kept = categories(s.storeId);
+        int first = "上衣".equals(kept.get(0).get("dictName").getAsString()) ? 0 : 1;
+        long renamedId = kept.get(first).get("id").getAsLong();
+        long otherId = kept.get(1 - first).get("id").getAsLong();
+
+        tap(classify.findViewById(R.id.edit_color));
+        GoodClassEditDialog edit = shown(classify, GoodClassEditDialog.class);
+        // Both rows must come prefilled, in whichever order the dialog lists them.
+        int row = "上衣".equals(nameField(edit, 0).getText().toString()) ? 0 : 1;
+        assertEquals("上衣", nameField(edit, row).getText().toString());
+        assertEquals("裤子", nameField(edit, 1 - row).getText().toString());
+        nameField(edit, row).setText("外套");
+        tap(edit.getDialog().findViewById(R.id.affirm));
+        until(() -> Arrays.asList("外套", "裤子").equals(shownNames(list)));
+        // Looked up by id, so a name written to the wrong record is noticed.
+        assertEquals("外套", server.store().get(Store.DICTIONARIES, renamedId).get("dictName").getAsString());
+        assertEquals("裤子", server.store().get(Store.DICTIONARIES, otherId).get("dictName").getAsString());
+        assertEquals("renamed, not added", 2, categories(s.storeId).size());
     }
 
     @Test
     public void aRowClearedWithItsCloseButtonIsNotAdded() {
         TestSession s = TestSession.newUserWithStore(server);
-        ActivityController<StoreClassifyActivity> cc = Robolectric.buildActivity(StoreClassifyActivity.class);
-        opened.add(cc);
-        StoreClassifyActivity classify = cc.setup().get();
-        until(() -> classify.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        StoreClassifyActivity classify = openEmptyScreen();
 
         tap(classify.findViewById(R.id.add_color));
         GoodClassAddDialog add = shown(classify, GoodClassAddDialog.class);
@@ -204,13 +275,13 @@
         tap(GoodsFixture.row(rows, 0).findViewById(R.id.close));
         ((EditText) GoodsFixture.row(rows, 1).findViewById(R.id.name)).setText("裤子");
         tap(add.getDialog().findViewById(R.id.affirm));
-        List<JsonObject> added = new ArrayList<>();
-        until(() -> {
-            // Rows are kept only for the session's store because the shared server may hold the
-            // other test's categories.
-            for (JsonObject c : categories()) if (c.get("deptId").getAsLong() == s.storeId) added.add(c);
-            return !added.isEmpty();
-        });
+        until(() -> !categories(s.storeId).isEmpty());
+        // The stored rows are read only once the screen lists something, which gives a cleared row
+        // that is sent all the same the time to turn up.
+        RecyclerView list = classify.findViewById(R.id.sel_list);
+        until(() -> !shownNames(list).isEmpty());
+        assertEquals(Collections.singletonList("裤子"), shownNames(list));
+        List<JsonObject> added = categories(s.storeId);
         // Exactly one category was saved, and it is the row that stayed open.
         assertEquals(1, added.size());
         assertEquals("裤子", added.get(0).get("dictName").getAsString());
